The prescription card in outgoing chat rows never shows who wrote the prescription or where. Its layout has fields for the doctor's name, post and hospital, but the card ignores the message's user data, so those fields only ever show the layout's own text. The information card, by contrast, already fills the same three facts from the message. The prescription card should fill these fields from the message's JSON user data when it is present. Messages without user data, or with some keys missing, must still render as they do today, without blanking anything or crashing.

Today the prescription branch of buildChattingData is the only card branch that does not hand the message's user data to its builder. It calls getPrescriptionView() with no arguments. That builder looks up three text views, prescription_name, prescription_work and prescription_address, into locals called view1, view2 and view3, and then never uses them. The only things it wires up are the button that opens DeliveryDrugListActivity and a long-press handler that returns true. So a doctor sending a prescription produces a card that cannot say which doctor or hospital it came from, even when the sender attached that information.

The information card is the obvious model. getInformationView fills information_name, information_work and information_address from DocName, PostName and HospName, and the prescription layout has the same three-slot shape under its own ids. I will read the same three keys for the prescription card rather than invent new ones. That keeps the two cards consistent, and whatever builds these payloads probably already uses those names. The sending side still has to be checked to confirm that it attaches them to prescription messages. If it does not yet, this change is harmless and simply waits for it.

Where this card must differ from the other builders is the fallback. The advice, visit and information builders start from an empty JSONObject and call setText with whatever optString returns, so a bad payload blanks every label. That is acceptable for cards that never had layout text worth keeping. The prescription card, however, has only ever shown its layout text, and every prescription message sent so far rendered that way. Overwriting those views with empty strings whenever a key is absent would make existing conversations look worse than they do now. So I only replace a label when the payload actually carries a non-empty value for it. Otherwise the layout's text stays.

The payload itself needs care too. The other builders pass userdata straight to new JSONObject, and their catch only covers JSONException. A prescription message may well arrive with no user data at all, since until now nothing read it. A null string handed to the constructor would probably fail with something other than JSONException and escape the catch. I therefore skip parsing entirely when TextUtils.isEmpty(userdata) is true and keep the empty object. The parse-failure path still prints the stack trace and falls through, in the same style as the rest of the file. This needs the android.text.TextUtils import.

There is also an explicit JSON null to consider. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback, which would put the word null on the card. A small private helper handles this. It takes the view, the object and the key, treats isNull(key) as absent (isNull is true for both missing and null values), and sets the text only when the resulting string is non-empty. I keep the helper next to showImage and scope it to this purpose. I do not retrofit it onto the other builders, because their blank-on-failure behaviour is documented in their comments and callers may rely on it.

The call site changes to getPrescriptionView(msg.getUserData()), matching every neighbouring branch. The branch still calls showImage(holder, false) first, so the card container is still cleared before the new card goes in. The button listener and the long-press handler that returns true stay exactly as they are. I also rename view1 to view3 after their ids, as information_name and its siblings are named, because they are now actually used.

The comment at the top of getPrescriptionView says the card takes no user data and that its content comes only from its layout. That becomes false, so I rewrite it to describe the three keys, the keep-the-layout-text fallback, and the button.

For examples, take a payload of {"DocName":"A","PostName":"B","HospName":"C"}. Under the present lines the card shows the layout's text in all three views, because nothing reads the payload. Under the new lines the three views read A, B and C. With a payload of {"DocName":"A","HospName":null}, the present card again shows only layout text. The new card shows A in the name view and leaves the post and hospital views with their layout text, rather than showing an empty string or the word null. With a null or empty payload, the present and new cards look identical.

A test should pin down those three cases. A full payload fills all three views. A partial or null-valued payload replaces only the keys that are present and non-null. A missing payload, whether null or the empty string, renders without throwing and leaves the layout's text intact. A malformed string such as "{" should likewise leave the layout text and not throw. It is also worth asserting that the button still starts DeliveryDrugListActivity with no extras, since nothing about the click behaviour changes.

I considered giving the prescription button extras from the payload, for example an order id, the way the order card passes orderId to OrderDetailActivity. But nothing in this file shows what DeliveryDrugListActivity expects, so guessing at extras would be worse than leaving the intent plain. The change stays focused on showing the data the card's layout was clearly built for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -99,7 +100,7 @@
             } else if (textBody.getMessage().endsWith(ChattingNewFragment.DoctorPrescriptionTxt)) {
                 showImage(holder, false);
                 //给出处方
-                holder.getDescRecView().addView(getPrescriptionView());
+                holder.getDescRecView().addView(getPrescriptionView(msg.getUserData()));
             } else if (textBody.getMessage().endsWith(ChattingNewFragment.DoctorInformationTxt)) {
                 showImage(holder, false);
                 //查看资料
@@ -255,14 +256,28 @@
     }
 
     //处方
-    private View getPrescriptionView() {
-        // Takes no user data. The card's content comes only from its layout, and its button opens
-        // the drug delivery list.
+    private View getPrescriptionView(String userdata) {
+        // Fills name, post and hospital from DocName, PostName and HospName when the user data
+        // carries them. A missing payload, a failed parse or a missing key keeps the layout's own
+        // text for that field. Its button opens the drug delivery list.
         View view = LayoutInflater.from(mCon).inflate(R.layout.layout_case_prescription, null,false);
-        TextView view1 = (TextView) view.findViewById(R.id.prescription_name);
-        TextView view2 = (TextView) view.findViewById(R.id.prescription_work);
-        TextView view3 = (TextView) view.findViewById(R.id.prescription_address);
+        TextView prescription_name = (TextView) view.findViewById(R.id.prescription_name);
+        TextView prescription_work = (TextView) view.findViewById(R.id.prescription_work);
+        TextView prescription_address = (TextView) view.findViewById(R.id.prescription_address);
         TextView prescription_btn = (TextView) view.findViewById(R.id.prescription_btn);
+        // A prescription marker may arrive without user data, so an empty payload is not parsed
+        // and the empty object leaves every label as the layout defines it.
+        JSONObject jsonObj = new JSONObject();
+        if (!TextUtils.isEmpty(userdata)) {
+            try {
+                jsonObj = new JSONObject(userdata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setTextIfPresent(prescription_name, jsonObj, "DocName");
+        setTextIfPresent(prescription_work, jsonObj, "PostName");
+        setTextIfPresent(prescription_address, jsonObj, "HospName");
         prescription_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,6 +583,20 @@
     }
 
     /**
+     * Sets the text only when the key holds a non-empty value. A missing key or a JSON null leaves
+     * the view's current text, so optString's "null" text never reaches the card.
+     */
+    private void setTextIfPresent(TextView textView, JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        String value = jsonObj.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * true shows the ordinary text bubble and hides the card container. false does the reverse and
      * also removes every child of the card container, so each card branch in buildChattingData
      * ends with exactly one card.
